A chained-process activity whose target cannot be resolved still closes quietly. If the configured process name has no published version and no draft by the parent's owner, or the fallback definition id leads nowhere, no child instance is started. The epilogue runs, the obligations fire and the activity closes as if the chain had worked. The flow moves on without the work it was meant to hand off.

A configured target that cannot be found should make the event fail before the body has any effect. An activity with no target at all should keep passing through. The name-then-id resolution rules themselves should stay as they are.

Today the case for states 0 and 5 first checks the event against the expectation arrows. It then builds the enactment context and runs the body script and body Java actions. Only after that does it resolve the target process. Resolution has two paths. The first uses actDef.subProcessDefinitionName when it is non-empty. The second, used only when subProcId is still negative, takes actDef.subProcessDefinitionId, loads that definition and uses its label as the name. In both paths the name goes to getProcessDefinitionVersionStruct. If publishedProcessDefinitionId is zero or more, that id wins. Otherwise the version history is scanned for drafts whose creator equals the parent definition's owner, ignoring case, and the last match in the array is kept.

The weakness sits in the comment that follows the two paths, and the code does what it says. If neither path finds a process, no child instance is created, but the epilogue, obligations and closing still run. So a typo in the target name, a process deleted since design time, or a draft made by someone other than the parent's owner all look like success. The activity reaches AisClosed and each obligation arrow gets its __Activate event. The child is simply missing, and the only hint is that no Create-Sub-Process history record exists.

A second problem makes this awkward to fix where it stands. The two resolution paths are copied line for line: the published check, the history fetch, the owner lookup, the draft loop, the nulling of locals and the final assignment. Any rule change, such as a failure check, would have to be made twice and kept in step by hand. So I want the resolution rule in one private method. It takes a label, the parent definition and the connection, and returns the resolved id or -1. Both paths call it. The id path keeps its one extra step of turning actDef.subProcessDefinitionId into a label through getProcessDefinition.

Inside that method I keep the existing behaviour exactly. The published id is returned as soon as it is zero or more. The history is fetched only when it is not. getAllDetails on the parent is called only when the history array is non-null, as before. The loop keeps the last matching draft, so drafts 7 and 9 by the same owner, in that order, still give 9. The old code assigned subProcId only when latestDraftTemplate was zero or more. Returning latestDraftTemplate directly is equivalent, because every caller uses the result as an id only when it is zero or more. The helper declares throws Exception. That is safe because both its call sites are inside handleEvent's try, whose catch(Exception) already turns every failure into a ServerOperationFailed with code 10456.

With one place deciding the id, the new rule is easy to add. I track whether a target was configured at all: a non-blank name, or a definition id of zero or more. If one was configured and subProcId is still negative after both paths, the event is refused with a ServerOperationFailed naming the label last tried. If nothing was configured, behaviour stays as now: no child, and the epilogue, obligations and close proceed. I considered refusing unconfigured activities too. That is a definition-time concern, though, and validateDefinition is the place for it. Changing it here could break saved definitions that rely on the pass-through.

The other decision is where the check runs. If I failed only where the child used to be created, the body script and body Java actions would already have run. Java actions can reach outside the process, and a failure after them would leave those effects in place while the activity stays open. Resolution does not depend on anything the body does. It reads only actDef fields and the database. So I move it ahead of the enactment context, right after the illegal-event check. A refused event then has done nothing but the lookups. The transaction is never passed to updateForEnactment and the state is never changed, so the activity stays in state 0 or 5 and can be retried once the target exists.

The error code is less important than it looks. Whatever code I throw with, the outer catch wraps it into a new ServerOperationFailed with code 10456 and logs it. I reuse 10456 and only make the message say which label failed. That matches the illegal-event and unknown-state throws in the same method.

Some edge cases. The __EditActivate event skips the expectation-arrow check, but it goes through resolution the same way, so an edit-activation of an activity with a broken target now fails too. That is intended, since otherwise it would close without a child like any other event. When the name path fails and a valid id is also configured, the id path still runs as a fallback. Only when both fail is the event refused, and the message then names the label from the id path. When the name is set but getProcessDefinitionVersionStruct gives back something unusable, the old code failed inside the try and so does the new one. I add no null handling there, because that would be a separate concern.

For example, take an activity whose subProcessDefinitionName is "Invoice", whose subProcessDefinitionId is -1, and where "Invoice" has no published version and only a draft by another user. Today the published check fails and the history loop finds no match, so subProcId stays -1. No child is created, the epilogue runs, every obligation arrow is activated and the activity is closed. Under the new lines the same resolution gives -1, subProcConfigured is true, and the event fails with "Chained process not found : Invoice", wrapped into 10456. The body script never runs and the activity remains in its current state.

Now take an activity with a blank name and subProcessDefinitionId 42, whose definition has label "X" with published id 12. Both today and afterwards the name path is skipped, the id path loads label X, and the helper returns 12. The child is created from definition 12 and linked through ParentId, and the history record follows. The only difference is that resolution now happens before the body script instead of after it.

There are knock-on changes in the file. The pdvs local disappears from handleEvent, since only the helper needs it. The comment before the subProcId check no longer talks about neither path finding a process. It now says that with no configured target no child is created while the epilogue, obligations and close still run. The resolution comments move to the new location and the helper's javadoc, with the 7-and-9 and id-42 examples kept. The file header says the body runs before resolution and must say the reverse. handleEvent's javadoc gets a sentence about the new failure. The ProcessDefinitionVersionStruct and ProcDefVersionHistoryStruct imports remain in use by the helper.

A test should pin down several things. An unresolvable name with no id fails and leaves the activity state and the obligations untouched. A failing name with a resolvable id still uses the id. A blank name with id -1 still closes the activity with no child and activates every obligation. Draft selection keeps the last matching draft by the parent's owner, ignoring case. A published version wins over any draft. Finally, for a failing target, the body Java actions must not have run.

Nothing a caller passes changes. The constructor and the public methods keep their signatures, so the registration of this activity type is unaffected. The one visible difference is that events for activities with a configured but unresolvable target now raise instead of closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the enactment step for an activity that chains into another process. When an event arrives
  * for an activity instance in state 0 or 5, handleEvent loads the process instance, its definition
- * and its enactment transaction. It runs the body script and Java actions, resolves the target
- * process definition, creates and starts a child instance linked to the parent, and writes a
+ * and its enactment transaction. It resolves the target process definition, refusing the event
+ * when a configured target cannot be found, then runs the body script and Java actions, creates
+ * and starts a child instance linked to the parent, and writes a
  * history record. It then runs the epilogue, sends an __Activate event through an Arrow handler to
  * each outgoing obligation, persists the transaction and closes the activity. Finally it queues a
  * state-change notification in the returned EventSet.
@@ -65,7 +66,8 @@
 	/**
 	 * The lookups run in a fixed order: instance, then its definition, then its enactment
 	 * transaction, then the activity instance inside that transaction. Each step needs the one
-	 * before it and throws if its result is null.
+	 * before it and throws if its result is null. The chained target is resolved before the body
+	 * runs, and a configured target that names no process makes the event fail.
 	 */
 	public EventSet handleEvent(TWFEvent event, DbConnection dbConnection) throws ServerOperationFailed{
 		if(DebugLog.TRACE_INF)dLog.prn("handleEvent(event)");
@@ -115,6 +117,29 @@
 				// without any expectation arrow.
 				if(i >= expts.length && !event.eventType.equals("__EditActivate"))
 					throw new ServerOperationFailed(10456, "Illegal event : " + event.eventType);
+				// The target process is resolved before any body script or action runs, so a
+				// target that is configured but cannot be found aborts the event before the body
+				// has any effect. The name is tried first; the numeric definition id is a fallback
+				// used only when the name gave no process. Its label is then resolved the same
+				// way, so id 42 with label X ends on X's published version or the owner's draft.
+				long subProcId = -1;
+				boolean subProcConfigured = false;
+				String subProcName = actDef.subProcessDefinitionName;
+				if(subProcName != null && subProcName.trim().length() > 0){
+					subProcConfigured = true;
+					subProcId = resolveSubProcessId(subProcName, procDef, dbConnection);
+				}
+				if ( actDef.subProcessDefinitionId >= 0 && subProcId < 0){
+					subProcConfigured = true;
+					ProcessDefinitionStruct pds = dbConnection.getProcessDefinition(actDef.subProcessDefinitionId);
+					subProcName = pds.label;
+					subProcId = resolveSubProcessId(subProcName, procDef, dbConnection);
+				}
+				// A configured target that resolves to no process is refused instead of closing
+				// the activity without a child. An activity with neither a name nor an id still
+				// passes through without creating a child.
+				if (subProcConfigured && subProcId < 0)
+					throw new ServerOperationFailed(10456, "Chained process not found : " + subProcName);
 				// One enactment context serves both the body and the epilogue, so values set by
 				// body scripts or actions are visible to the epilogue.
 				ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(procInst, actInst.activityInstanceId);
@@ -126,73 +151,7 @@
 				if(actDef.bodyJavaActionSet != null && actDef.bodyJavaActionSet.length() > 0)
 						JavaActionEngine.executeJavaActionSet(actDef.bodyJavaActionSet, sec, svcs);
 				
-				ProcessDefinitionVersionStruct pdvs = null;
-				long subProcId = -1;
-				// The target process is resolved by name first. A published version wins;
-				// otherwise the draft created by the parent definition's owner is used, compared
-				// without regard to case.
-				String subProcName = actDef.subProcessDefinitionName;
-				if(subProcName != null && subProcName.trim().length() > 0){
-					pdvs = dbConnection.getProcessDefinitionVersionStruct(subProcName);
-					if(pdvs.publishedProcessDefinitionId >= 0 ){
-						subProcId = pdvs.publishedProcessDefinitionId;
-					} else {// not yet published: use the parent owner's latest draft
-						ProcDefVersionHistoryStruct[] pdvHist = 
-								dbConnection.getProcDefVersionHistory(subProcName);
-						int totalTemplateCount = 0;
-						long latestDraftTemplate = -1;
-						if( pdvHist != null) {
-							ProcessDefinitionStruct pdsParent = procDef.getAllDetails();
-							String parentOwner = new String(pdsParent.owner);
-							totalTemplateCount = pdvHist.length;
-							// When several drafts match, the last one in the history array is
-							// kept. For example, drafts with ids 7 and 9 by the same owner, listed
-							// in that order, give subProcId 9.
-							for( int tIndex = 0; tIndex < totalTemplateCount; tIndex++){
-								if (pdvHist[tIndex].state == 
-									ProcessDefinitionStatesEnum.Draft.value() && 
-										parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator) )
-									latestDraftTemplate = pdvHist[tIndex].procDefId; 
-							}
-							pdvHist = null;
-							pdsParent = null;
-							if( latestDraftTemplate >= 0 )
-								subProcId = latestDraftTemplate;
-						}
-					}
-				}
-				// The numeric definition id is a fallback used only when the name gave no process.
-				// Its label is then resolved the same way, so id 42 with label X ends on X's
-				// published version or the owner's draft.
-				if ( actDef.subProcessDefinitionId >= 0 && subProcId < 0){
-					ProcessDefinitionStruct pds = dbConnection.getProcessDefinition(actDef.subProcessDefinitionId);
-					subProcName = pds.label;
-					pdvs = dbConnection.getProcessDefinitionVersionStruct(subProcName);
-					if(pdvs.publishedProcessDefinitionId >= 0 ){
-						subProcId = pdvs.publishedProcessDefinitionId;
-					} else {// not yet published: use the parent owner's latest draft
-						ProcDefVersionHistoryStruct[] pdvHist = 
-								dbConnection.getProcDefVersionHistory(subProcName);
-						int totalTemplateCount = 0;
-						long latestDraftTemplate = -1;
-						if( pdvHist != null) {
-							ProcessDefinitionStruct pdsParent = procDef.getAllDetails();
-							String parentOwner = new String(pdsParent.owner);
-							totalTemplateCount = pdvHist.length;
-							for( int tIndex = 0; tIndex < totalTemplateCount; tIndex++){
-								if (pdvHist[tIndex].state == 
-									ProcessDefinitionStatesEnum.Draft.value() && 
-										parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator) )
-									latestDraftTemplate = pdvHist[tIndex].procDefId; 
-							}
-							pdvHist = null;
-							pdsParent = null;
-							if( latestDraftTemplate >= 0 )
-								subProcId = latestDraftTemplate;
-						}
-					}
-				}
-				// If neither path found a process, no child instance is created, but the epilogue,
+				// With no configured target no child instance is created, but the epilogue,
 				// obligations and closing below still run.
 				if (subProcId >= 0){
 					ChainedProcessPD privateData = null;
@@ -389,6 +348,35 @@
 	}
 	
 	/**
+	 * Resolves a process definition label to the id of the process a chained activity starts.
+	 * A published version wins; otherwise the draft created by the parent definition's owner is
+	 * used, compared without regard to case. When several drafts match, the last one in the
+	 * history array is kept, so drafts with ids 7 and 9 by the same owner, listed in that order,
+	 * give 9. Returns -1 when neither is found.
+	 */
+	private long resolveSubProcessId(String subProcName, TWFProcessDefinition procDef,
+			DbConnection dbConnection) throws Exception{
+		ProcessDefinitionVersionStruct pdvs = dbConnection.getProcessDefinitionVersionStruct(subProcName);
+		if(pdvs.publishedProcessDefinitionId >= 0 )
+			return pdvs.publishedProcessDefinitionId;
+		// not yet published: use the parent owner's latest draft
+		ProcDefVersionHistoryStruct[] pdvHist = 
+				dbConnection.getProcDefVersionHistory(subProcName);
+		long latestDraftTemplate = -1;
+		if( pdvHist != null) {
+			ProcessDefinitionStruct pdsParent = procDef.getAllDetails();
+			String parentOwner = new String(pdsParent.owner);
+			for( int tIndex = 0; tIndex < pdvHist.length; tIndex++){
+				if (pdvHist[tIndex].state == 
+					ProcessDefinitionStatesEnum.Draft.value() && 
+						parentOwner.equalsIgnoreCase(pdvHist[tIndex].creator) )
+					latestDraftTemplate = pdvHist[tIndex].procDefId; 
+			}
+		}
+		return latestDraftTemplate;
+	}
+	
+	/**
 	 * This state handler always logs and throws code 10066; this activity has no running-state
 	 * processing.
 	 */
